A dub preview can say whether it belongs to a task or a user plan, but not whether it belongs to a light lesson. It also carries the highest light-lesson score without being able to say how a new score compares with it. A preview should answer whether it is a light lesson, whether a given score beats the earlier best, and what the best score now is. Existing answers stay unchanged.

The preview object works out its mode from the ids it holds: isTask, for example, is just a check that taskId is not empty. Light lessons have no such answer, so a screen that wants to know has to pick an id and test it itself. The score has the same gap. lightLessonHighestScore is a bare public int next to dubDuration and isPublished, and nothing beside it says how a fresh score relates to it. Each caller would have to write that comparison and decide for itself what a tie means.

I add isLightLesson next to isTask, in the same form and with the same TextUtils check, based on lightLessonId. A light lesson probably carries course and detail ids as well, but one id per mode matches how isTask works, and requiring several would make a half-filled preview harder to reason about. It still has to be checked that every light-lesson caller fills lightLessonId. Next to the score field I put isLightLessonRecord and getLightLessonBestScore. Both take the score as a parameter and don't read it from the preview, because BaseDubPreviewPresenter already has its own getScore() and passes that value on when it publishes. A second way of deriving the score here could drift away from that one. Whether getScore() returns an int that fits directly is worth confirming when a screen starts using this.

Take a preview with lightLessonId "12" and lightLessonHighestScore 80. Today the object offers only those two raw values. With the new methods, a score of 85 is a record and the best becomes 85, while a score of 80 is not a record and the best stays 80. I use a strict comparison because matching the old best is not beating it. With the highest score at its default of 0, any positive first score is a record and a first score of 0 is not.

Outside a light lesson, isLightLessonRecord is always false, even for 95 against a highest score of 0, so a shared screen can call it without checking the mode first. getLightLessonBestScore does not look at the mode. It returns the larger of the two numbers, which for an untouched field is simply the score passed in. I leave isPublished out of the rule, since the highest score alone settles the comparison and I don't want to guess how the two relate. Neither method writes to lightLessonHighestScore, so asking twice gives the same answer.

No field is added or changed, so code that fills the preview directly keeps working. Preview objects probably travel between screens in serialized form. It should be checked that none is kept on disk across app versions, because a default serial version id depends on the public methods too. Tests should pin down a null, an empty and a filled lightLessonId, then scores below, equal to and above the highest, and a high score on a preview without a light lesson.

@@ -127,6 +127,24 @@
     public FZCourseDetail course;
     public int dubDuration;
     public int lightLessonHighestScore;
+
+    /**
+     * True only for a light lesson whose new score is strictly above lightLessonHighestScore; for
+     * example, 80 against a highest score of 80 is not a record. Always false outside a light
+     * lesson.
+     */
+    public boolean isLightLessonRecord(int score) {
+        return isLightLesson() && score > lightLessonHighestScore;
+    }
+
+    /**
+     * The best score once the given one is counted in: the larger of score and
+     * lightLessonHighestScore. The field itself is left as it is, and the mode is not checked.
+     */
+    public int getLightLessonBestScore(int score) {
+        return Math.max(score, lightLessonHighestScore);
+    }
+
     public boolean isPublished;
     public boolean isOnlyPreview;
     public String album_page_source;
@@ -140,6 +158,14 @@
 
     public boolean isTask() {
         return !TextUtils.isEmpty(taskId);
+    }
+
+    /**
+     * True when the dub belongs to a light lesson, which is decided by lightLessonId alone; the
+     * light-lesson course and detail ids are not looked at.
+     */
+    public boolean isLightLesson() {
+        return !TextUtils.isEmpty(lightLessonId);
     }
 
     public String syncPracticePartId;
